The send page assumes the "locs" extra is always a well-formed list of Locations. If another screen passes the wrong type, such as an array or a list holding other objects, the activity crashes with a bare cast or array-store exception instead of showing the usual "nothing to send" message and closing. Null entries in the list are passed straight through to subclasses. A subclass whose `createPanel()` or `createButtons()` returns null fails somewhere inside the layout code, with nothing naming the cause. Bad input should close the page cleanly, and a broken subclass should fail with a message that names it.

Today `onCreate` reads the extra with an unchecked cast: `(ArrayList<Location>) getIntent().getSerializableExtra("locs")`. The only check after that is `Utils.isEmpty(locs)`, which covers a missing or empty list. Then `locs.toArray(new Location[locs.size()])` copies the list into the array that subclasses read. Because of erasure, the cast checks only that the object is an `ArrayList`. It does not check what the list holds. So there are three ways for malformed input to get past this point.

First, if the extra is not an `ArrayList` at all, the cast throws `ClassCastException` and the activity dies in `onCreate`. Examples are a `Location[]` or some other serializable list type. Second, if it is an `ArrayList` holding something other than `Location`, the cast succeeds and `isEmpty` passes. Then `toArray` into a `Location[]` throws `ArrayStoreException`, which is even harder to trace back to the caller that built the intent. Third, if the list holds nulls, they land in `locations` unchanged. Any subclass that walks the array then fails later, inside `evSend` or `createPanel`, far from the real cause.

Concretely, take an intent whose "locs" is a two-element `ArrayList` with a `Location` and a `String`. Today it passes the emptiness check and crashes in `toArray`. Take an intent whose "locs" is a `Location[]` of length one. Today it crashes on the cast. Take an `ArrayList` of `[loc, null]`. Today it produces `locations` of length 2 with a null in the second slot.

The page already has a graceful failure path: the `msg_no_send` toast followed by `finish()`. Malformed input is really the same situation as missing input, because there is nothing sendable. So I route every bad case through that path instead of inventing a new one. I have no separate string resource to say "invalid" as opposed to "empty", and adding one is outside this class. Reusing `msg_no_send` is therefore the honest choice.

To do this I pull the extraction into a private helper, `readLocations()`. It reads the extra as a plain `Serializable` and accepts any `List`, not only `ArrayList`, since the concrete list class does not matter for what happens next. It then walks the elements one by one. A `Location` is kept. A null is skipped, because it carries no information and dropping it is less surprising than failing the whole send. Anything else makes the helper return null, which means the whole extra is rejected. I reject instead of filtering foreign objects because sending a silent subset of what the caller intended would be worse than refusing. The helper returns an `ArrayList<Location>`, so `onCreate` keeps its `Utils.isEmpty(locs)` check and its `toArray` copy as they are. Only the source of `locs` changes. Null for "rejected" and an empty list for "nothing left" both fall into the existing toast-and-finish branch, since that branch already handled a null from `getSerializableExtra`.

I could keep the cast and wrap the body in a try/catch for `ClassCastException` and `ArrayStoreException`. But that relies on where the JVM happens to detect the type mismatch. It would also still let nulls through. Explicit `instanceof` checks say exactly what is accepted, so I prefer them.

With the new lines, the same three inputs behave differently. `[loc, "x"]` shows the toast and finishes, and `locations` stays null as before in the failure case. The `Location[]` extra is not a `List`, so it is rejected the same way. `[loc, null]` yields `locations` of length 1 holding only `loc`. A list holding only nulls yields an empty list, so it also takes the toast path. That is reasonable, since there is nothing to send.

The second weakness is in `createContent`. The javadoc for `createPanel()` says an override must always return a non-null view, but nothing enforces that. Both `createPanel()` and `createButtons()` feed directly into `T.stamp(...)` and then `rl.addView(...)`. A null from either probably surfaces as a NullPointerException inside `stamp` or inside the framework's `addView`, with a trace that never mentions the subclass. `createButtons()` is protected and overridable, so it has the same risk.

I add a small `requireView` helper that throws `IllegalStateException`. The message contains the runtime class name and the method that returned null, for example "com.evlalio.alsalah.android.activities.SmsPage.createPanel() returned null; a non-null ViewGroup is required". The check runs before `T.stamp`, so the failure happens where the contract is broken. I deliberately do not turn this into a toast and finish. This is a programming error in a subclass, not bad user input, and hiding it would only make it harder to catch during development. Order of construction is untouched: buttons are still created first, then the panel, and they are added in the same order with the same `BELOW` rule.

Some documentation has to follow along. The `createPanel()` javadoc should say what happens when the contract is violated. The `createContent()` javadoc should mention that both factory results are checked. The comment in `onCreate` currently says the extra is "expected to be an ArrayList of Location" and that only a missing or empty list leads to the toast. That becomes incomplete, so I rewrite it to cover rejected and null-only lists. The new code needs two imports, `java.io.Serializable` and `java.util.List`. `ArrayList` stays in use in both the helper and `onCreate`.

For callers, anything that passes a proper `ArrayList<Location>` without nulls sees exactly what it sees today. The same `locations` array reaches subclasses like `SmsPage`, whose `createPanel()` and `evSend()` keep the same signatures and contract. The visible differences are these: wrong-typed extras now close the page with a toast instead of crashing, lists with nulls arrive compacted, and a null-returning factory method fails with a named `IllegalStateException` instead of an anonymous NullPointerException.

A test should start the activity with each of these intents and check the outcome: no extra, an empty list, a `Location[]`, a list mixing a `Location` with a `String`, a list of `[loc, null]`, and a list of only nulls. The first four and the last should finish without setting `locations`. The mixed null case should leave exactly one element. A second test should use a stub subclass whose `createPanel()` returns null. It should assert that an `IllegalStateException` is thrown and that its message contains both the stub's class name and "createPanel()".

@@ -17,7 +17,9 @@
 import com.evlalio.android.Tools;
 import com.evlalio.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity to compose and send Locations to others.
@@ -50,7 +52,8 @@
 
     /**
      * Method called after the initialization of the activity. When overridden, we must always
-     * return a reference to a non-null {@link View}.
+     * return a reference to a non-null {@link View}. Returning {@code null} makes the page fail
+     * at creation with an {@link IllegalStateException} naming the subclass.
      *
      * @return The {@link View} which we want to display.
      */
@@ -61,7 +64,8 @@
     /**
      * Sets up the UI controls to the screen. This basic implementation places the {@link
      * #createPanel()} (which has been overridden) at the top with the {@link
-     * #createButtons()} (Send/Cancel) below it, ready for user input.
+     * #createButtons()} (Send/Cancel) below it, ready for user input. Both are checked for
+     * {@code null} before use.
      *
      * @return The {@link View} component which we want to send to {@link #setContentView}.
      */
@@ -69,12 +73,30 @@
     private View createContent() {
         RelativeLayout rl = new RelativeLayout(this);
         // The buttons are created before the panel but added after it, anchored below it by the
-        // BELOW rule.
-        ViewGroup buttons = T.stamp(createButtons());
-        ViewGroup tp = T.stamp(createPanel());
+        // BELOW rule. Both are checked so that a broken override fails here with a clear message
+        // instead of deep inside the layout code.
+        ViewGroup buttons = T.stamp(requireView(createButtons(), "createButtons()"));
+        ViewGroup tp = T.stamp(requireView(createPanel(), "createPanel()"));
         rl.addView(tp, Tools.relativeParam(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         rl.addView(buttons, Tools.relativeParam(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW, tp));
         return rl;
+    }
+
+    /**
+     * Ensures that a factory method has honoured its contract of returning a non-null view.
+     *
+     * @param view   The view returned by the factory method.
+     * @param method The name of the factory method, used in the error message.
+     * @return The same view, if it is not {@code null}.
+     * @throws IllegalStateException if {@code view} is {@code null}.
+     */
+
+    private ViewGroup requireView(ViewGroup view, String method) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " returned null; a non-null ViewGroup is required");
+        }
+        return view;
     }
 
     /**
@@ -105,6 +127,31 @@
 
     public abstract void evSend();
 
+    /**
+     * Reads the Locations passed under the "locs" extra. Any {@link List} is accepted and
+     * {@code null} entries are skipped.
+     *
+     * @return The Locations to send, or {@code null} if the extra is absent, is not a list, or
+     * holds anything other than Locations.
+     */
+
+    private ArrayList<Location> readLocations() {
+        Serializable extra = getIntent().getSerializableExtra("locs");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        ArrayList<Location> locs = new ArrayList<Location>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof Location) {
+                locs.add((Location) item);
+            } else if (item != null) {
+                return null;
+            }
+        }
+        return locs;
+    }
+
 
     //  /////////////////////////////////////////////////////////////////////////
     //  //                          OVERRIDE METHODS                         //
@@ -119,9 +166,10 @@
         // The window title is set before super.onCreate.
         getWindow().setTitle(title);
         super.onCreate(state);
-        // The extra is expected to be an ArrayList of Location under "locs". A missing or empty
-        // list shows a toast and finishes, and locations stays null.
-        ArrayList<Location> locs = (ArrayList<Location>) getIntent().getSerializableExtra("locs");
+        // The extra is expected to be a list of Location under "locs". A missing, empty or
+        // malformed extra (not a list, or holding anything but Locations and nulls), or one
+        // holding only nulls, shows a toast and finishes, and locations stays null.
+        ArrayList<Location> locs = readLocations();
         if (Utils.isEmpty(locs)) {
             Toast.makeText(getBaseContext(), R.string.msg_no_send, Toast.LENGTH_SHORT).show();
             finish();
